The editing tests only check the body text after saving. They would still pass if saving an edit created a second script, dropped the title, or never showed the loaded body. They would also pass if a refused edit quietly created a script for the signed-in user or bumped the counter. These outcomes should be pinned down.

editFillsTheFieldsAndSaveUpdatesThatScript starts the editor from the extras that edit() builds. It checks the title field and the initial 共3字 count, appends 加一句, saves, and then asserts only that script.content reads 旧内容加一句 and that the SaveUtil counter is 0. Several regressions slip through this. The body field is never read back, so the counter could come from somewhere other than what the user sees. The count is not checked after typing. Nothing stops the save from writing the content correctly while also adding a fresh row or clearing the title.

I want to sharpen the existing cases rather than add a separate test, because the setup is already right. In the edit test I will read edText back as 旧内容 before typing. After appending 加一句 the body is 旧内容加一句, six characters, so tvNum should read 共6字; today nothing checks it. After the save, script.title must still be 旧标题, read under the store lock like the content. scripts() for this user must hold exactly one entry, the pre-added one updated in place. A second row there would mean the edit was treated as a new script.

anotherUsersScriptIsRefusedAndTheEditorStays checks that the editor stays open and that theirs.content is still 内容. A refused save that instead created a script under this test's user, or one that overwrote the other user's title, would go unnoticed. I will assert that theirs.title is still 别人的. I will also assert that scripts() is empty for this user, since this test never adds a script of its own. Finally, SaveUtil.INSTANCE.getTaiBen() should still be 0, matching what the edit test already expects for a non-creating save.

These checks reuse the scripts() helper and the existing store locking, and they drop no current assertion. One edge is that the counter is presumably fresh for each test. The edit test already relies on that when it expects 0, so the refused case can assume it too.

@@ -92,16 +92,22 @@
         }
         TaiBenActivity activity = edit(script);
         assertEquals("旧标题", text(activity, R.id.edTitle));
+        assertEquals("旧内容", text(activity, R.id.edText));
         // The body 旧内容 is three characters, so the count already reads 共3字 from the extras alone.
         assertEquals("共3字", text(activity, R.id.tvNum));
         ((EditText) activity.findViewById(R.id.edText)).append("加一句");
+        // 旧内容加一句 is six characters, so the count follows the typing.
+        assertEquals("共6字", text(activity, R.id.tvNum));
         activity.findViewById(R.id.btSave).performClick();
         Pump.until(activity::isFinishing);
         synchronized (store) {
             // script is the same object the server updates, so its content changes in place, with
-            // the appended text after the old content.
+            // the appended text after the old content, and the untouched title is kept.
             assertEquals("旧内容加一句", script.content);
-        }
+            assertEquals("旧标题", script.title);
+        }
+        // The update changes the existing row instead of adding a second one next to it.
+        assertEquals(1, scripts().size());
         assertEquals(0, SaveUtil.INSTANCE.getTaiBen());
     }
 
@@ -123,7 +129,12 @@
         assertFalse(activity.isFinishing());
         synchronized (store) {
             assertEquals("内容", theirs.content);
-        }
+            assertEquals("别人的", theirs.title);
+        }
+        // The refused save leaves this test's user without a script of its own and the counter
+        // untouched.
+        assertTrue(scripts().isEmpty());
+        assertEquals(0, SaveUtil.INSTANCE.getTaiBen());
     }
 
     @Test
